The detail page does not always show the HTML the server sends. The body is decoded in the platform's default charset, whatever charset the reply declares. Line breaks are thrown away while the body is read, so text on separate lines runs together. Some characters, such as '#' or '%', can cut the page short or garble it once it reaches the WebView. The page should show the "data" HTML exactly as the server sent it: decoded in the declared charset (UTF-8 when none is named), with its line breaks kept and no character lost.

The activity fetches a reply from a fixed address, takes the "data" string out of it and hands that string to a WebView. Along the way the content passes through three stages, and each one can change what the user finally sees.

The first stage is decoding. executeHttpGet wraps connection.getInputStream() in an InputStreamReader without naming a charset, so the bytes are decoded in the platform default. On Android that default is UTF-8, but the server never gets a say. If the reply arrives as "application/json; charset=GBK" and carries Chinese text, every multi-byte sequence is read as invalid UTF-8 and turns into replacement characters before the JSON is even parsed. The charset named in the Content-Type header is the only statement the server makes about its bytes, so that is what should drive decoding.

The second stage is reading. The loop calls buffer.readLine() and appends each line with nothing between them. The comment beside it already admits the consequence: a body "a\nb" comes back as "ab". For JSON tokens this is mostly harmless. Inside the HTML it is not, whenever the server writes raw line breaks. "hello\nworld" shows as "helloworld". An inline script with a line such as "// note" followed by code on the next line becomes one line, and the comment swallows the code. Android's JSON tokenizer probably accepts raw control characters inside strings, so these line breaks would otherwise survive into htmlstr. The reader should not be the thing that removes them.

The third stage is display. The handler calls wv_main.loadData(htmlstr, "text/html", "utf-8"). loadData builds a data: URL from the text, and in that form '#' starts a fragment and '%' starts an escape. Non-ASCII text can also show up garbled through this call. Take a data value of "<p>50% off #1</p>". Today the WebView likely shows only "50% off " and drops the "#1" and whatever follows it, or mangles it around the percent sign. loadDataWithBaseURL with a null base URL takes the text as it is and does not treat it as a URL, so the same input shows as "50% off #1". I pass null for the history URL too, because there is no earlier page to return to. The mime type and encoding arguments stay "text/html" and "utf-8". The encoding only describes the Java string the WebView already holds, and that is right once the string has been decoded correctly.

For decoding I add a small private helper that takes the Content-Type value and returns a charset name. It splits the value on ';', looks for a parameter whose name equals "charset" ignoring case, trims it, and strips one pair of surrounding quotes, since servers sometimes send charset="utf-8". It then asks Charset.isSupported whether the runtime knows the name. If the header is absent (getContentType returns null), names no charset, or names one that is illegal or unknown, the helper returns "UTF-8". UTF-8 is the default for JSON, and on Android it is what the old platform-default decoding already produced, so replies without a charset decode exactly as before. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed or empty names. I catch IllegalArgumentException around that one call so a bad header falls back rather than failing the whole download.

I considered just hard-coding "UTF-8" in the InputStreamReader constructor. That is simpler, but it only repeats what Android already does and still ignores a server that declares something else. I also considered reading the raw bytes and sniffing the encoding. That is guesswork when the server states the charset outright. Reading the header is the least code that actually honours the reply.

For reading I keep the BufferedReader and StringBuffer and replace the readLine loop with buffer.read(chunk) into a 4096-character array, appending exactly count characters each time until read returns -1. Every character is kept, including "\r\n" pairs and a final line break. The stale comment about readLine goes, and a short one explains why the loop reads chunks. The line and readLine variables disappear, and nothing else in the method referred to them.

The new InputStreamReader constructor with a charset name throws UnsupportedEncodingException. That is an IOException, and the existing catch of Exception already handles it, so failures still end with result left at null and the worker returning without posting anything. Calling getContentType after getInputStream has succeeded costs no extra request. The connection is already open, and the header comes from the same response.

Other pieces have to follow. java.nio.charset.Charset needs an import for the helper. The class comment at the top says the reply is shown as HTML; I extend it to say the body is decoded in the declared charset and keeps its line breaks. The doc comment on executeHttpGet says the result is the body; it now says the body is returned exactly as sent, decoded in the header's charset, or null on failure. The handler gets a comment explaining why it avoids loadData, so nobody switches back. Names seen from outside stay as they are: executeHttpGet keeps its signature, the handler still reacts only to what == 1, and the runnable and handler fields are untouched.

Some edge cases are worth checking. A Content-Type of "text/html;charset=utf-8" with no space after the semicolon still matches because each parameter is trimmed. "Charset=UTF-8" matches because of the case-insensitive comparison. "charset=" with an empty value reaches isSupported with an empty string, which throws, and so falls back to UTF-8. A header carrying several parameters, such as a boundary plus a charset, still finds the charset whatever its position. A body with no line breaks at all reads exactly as before, so the common case stays the same.

A test should feed the helper null, "application/json", "application/json; charset=GBK", "text/html; charset=\"utf-8\"" and "text/plain; charset=nonsense-xyz". It should expect "UTF-8", "UTF-8", "GBK", "utf-8" and "UTF-8" in turn. A reading test should serve a body containing "a\r\nb\n" and check that executeHttpGet returns it unchanged rather than "ab". A display check should load "<p>50% off #1</p>" and confirm the whole sentence appears. A GBK-encoded reply labelled as GBK should come through with its Chinese text intact.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON reply from one fixed address on a worker thread, takes its "data" string and
- * shows it as HTML in a WebView. onCreate configures the WebView before InitData starts the
+ * Downloads a JSON reply from one fixed address on a worker thread, decodes it in the charset the
+ * reply declares (UTF-8 when it names none), takes its "data" string and shows it as HTML in a
+ * WebView, line breaks and all. onCreate configures the WebView before InitData starts the
  * thread, so wv_main is set before any result arrives. The worker passes the HTML to handler,
  * which loads it on the thread whose looper the handler was built with.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				String htmlstr = (String) msg.obj;
-				wv_main.loadData(htmlstr, "text/html", "utf-8");
+				// loadData turns the text into a data: URL, where '#' starts a fragment and '%' an
+				// escape, so such characters (and non-ASCII text) can cut the page short or garble
+				// it. Loading with a base URL hands the text to the WebView as it is.
+				wv_main.loadDataWithBaseURL(null, htmlstr, "text/html", "utf-8", null);
 			}
 		}
 	};
@@ -101,8 +106,9 @@
 	}
 
 	/**
-	 * Blocks on the network, so only the worker thread runs it; the result is the body, or null if
-	 * any step throws.
+	 * Blocks on the network, so only the worker thread runs it; the result is the body exactly as
+	 * sent, line terminators included and decoded in the charset named by the Content-Type header,
+	 * or null if any step throws.
 	 */
 	public String executeHttpGet() {
 		String result = null;
@@ -113,13 +119,15 @@
 			url = new URL(
 					"http://api.example/app/index_imgTextDetail.shtml?acount_key=43&state_Login=200&id=13");
 			connection = (HttpURLConnection) url.openConnection();
-			in = new InputStreamReader(connection.getInputStream());// 获得读取的内容
+			in = new InputStreamReader(connection.getInputStream(),
+					charsetOf(connection.getContentType()));// 获得读取的内容
 			BufferedReader buffer = new BufferedReader(in);// 获取输入流对象
 			StringBuffer strBuffer = new StringBuffer();
-			String line = null;
-			while ((line = buffer.readLine()) != null) {
-				// readLine drops line terminators, so a body "a\nb" comes back as "ab".
-				strBuffer.append(line);
+			char[] chunk = new char[4096];
+			int count;
+			// read whole chunks rather than lines so the line terminators of the body survive
+			while ((count = buffer.read(chunk)) != -1) {
+				strBuffer.append(chunk, 0, count);
 			}
 
 			result = strBuffer.toString();
@@ -142,4 +150,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+	 * or UTF-8 when the header is missing, names no charset or names one this runtime lacks.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal or empty name falls back to UTF-8 below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
